A gift list does not survive a JSON round trip of the user profile response. setJSON never reads "giftreceivedlist". It also turns the empty "interestid" into an empty string, and getJSON then takes the branch that never sends gifts. A profile that is parsed and sent on loses its gifts. Gifts should be kept whenever the message carries them.

getJSON picks its output shape with `if (interestlist == null)`. Only inside that branch does it look at the gift list and put "giftreceivedlist". Both null-interest branches write "interestid" as an empty string. setJSON reads that key back with getString, so interestlist becomes "" and not null. It never reads "giftreceivedlist" at all. After a round trip the instance has an empty interest string and a null gift list, and getJSON goes to the last branch, which never writes gifts. Even an instance that is given an empty interest string and a gift array by hand drops the gifts, although the wire value of "interestid" is "" either way.

I fix both halves. The more obvious route is to have setJSON map an empty "interestid" back to null. I reject it: MeProfileEditFragment passes getInterestlist() straight to TaskUtils.loadInterest, and today that gets "" from a parsed response. Handing it null could break it. Instead getJSON treats an empty interest string like null when it chooses the branch. This is safe on the wire. The first full branch and the last branch put the same sixteen keys, and with an empty interestlist both send interestid "". Without gifts the output is therefore the same as before. It differs only when a gift array is present, and then the gifts now go out. Non-empty interest strings still take the last branch and still hide the gift list, as the comment there says.

In setJSON I read the gift list with optJSONArray after all the required keys, and store the result with setGiftreceivedlist. A missing or non-array value gives null, so the return value still depends only on the sixteen required keys. A failing parse still leaves the gift list untouched, because the read comes after the last getInt. Assigning null when the key is absent clears any stale list on a reused instance, the same way every other field is overwritten. Several comments now say the opposite and have to be mended: the class header, the giftreceivedlist field note, the branch comments, the setJSON note and the test note.

Example: result 1, interestlist null, and a gift array holding {gid:3, gift_image_token:"t", gift_counter:2}. getJSON today sends interestid "" and the giftreceivedlist array. setJSON on that text yields interestlist "" and gifts null, and the next getJSON sends no giftreceivedlist. With the change, setJSON restores the one-element array. "" passes the new empty check, so getJSON takes the gift branch and sends the array again. For the built-in test, with no gifts, both outputs stay the same: interestid "", amb_status 0, no gift key.

A test should pin down that a profile with a gift array survives getJSON, setJSON and getJSON with the same giftreceivedlist length and entries. It should check that a message without the key leaves the list null and that setJSON still returns false. It should also check that a non-empty interest string still suppresses the gift list.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile response and converts it to and from JSON. getJSON returns either the
  * result alone or one of three full profile shapes. The choice depends on the result code, on
- * whether the interest string is set and on whether a gift array is set; most fields go out under
- * short wire keys. setJSON reads the full profile keys back but never the gift list, so a round
- * trip can change which branch a later getJSON takes. getString builds a log line from the fields
+ * whether the interest string is non-empty and on whether a gift array is set; most fields go out
+ * under short wire keys. setJSON reads the full profile keys back and takes the gift list when the
+ * message carries one, so a round trip keeps the gift list. getString builds a log line from the fields
  * and the two print helpers.
  */
 package com.cylerex.json;
@@ -70,8 +70,8 @@
         this.userstatus = userstatus;
     }
     /**
-     * Null unless set. Only the getJSON branch taken when interestlist is null sends it, and
-     * setJSON never restores it.
+     * Null unless set. Only the getJSON branch taken when interestlist is null or empty sends it.
+     * setJSON restores it when the message carries a giftreceivedlist array and clears it otherwise.
      */
     private JSONArray giftreceivedlist = null;
 
@@ -228,9 +228,10 @@
             return jsonresp.toString();
         }
 
-        // Branches on interestlist first and, only when it is null, on the gift list. When
-        // interestlist is set, the gift list is not sent even if present.
-        if (interestlist == null) {
+        // Branches on interestlist first and, only when it is null or empty, on the gift list. An
+        // empty interest string goes out as the same "" that null does, so it must not hide the
+        // gift list. When interestlist is non-empty, the gift list is not sent even if present.
+        if (interestlist == null || interestlist.length() == 0) {
 
             if (getGiftreceivedlist() == null) {
 
@@ -271,8 +272,8 @@
                 jsonresp.put("qrC", getQrcode());
                 jsonresp.put("msisdn", getMsisdn());
                 jsonresp.put("state", getState());
-                // This branch runs only when interestlist is null, so an empty string is sent
-                // under "interestid". The gift list goes out as an array.
+                // This branch runs only when interestlist is null or empty, so an empty string is
+                // sent under "interestid". The gift list goes out as an array.
                 jsonresp.put("interestid", "");
                 jsonresp.put("amb_status", getAmbassador_status());
                 jsonresp.put("giftreceivedlist", getGiftreceivedlist());
@@ -307,8 +308,8 @@
 
     /**
      * Returns false only when all sixteen keys read here are present with the expected types. On
-     * failure, fields read before the bad key keep their new values. giftreceivedlist is not read,
-     * so it stays as it was, which is null on a fresh instance.
+     * failure, fields read before the bad key keep their new values and giftreceivedlist stays as
+     * it was. It is optional: a missing or non-array value sets it to null.
      */
     public boolean setJSON(String json) {
 
@@ -329,12 +330,13 @@
             setUserstatus(jsonobj.getInt("userstatus"));
 
             // An empty interestid, as sent by the null-interest branches, comes back as an empty
-            // string rather than null. The next getJSON on this instance therefore takes the
-            // branch that writes interestid as given.
+            // string rather than null. getJSON treats it like null, so the gift list read below
+            // is sent again by the next getJSON on this instance.
             setInterestlist(jsonobj.getString("interestid"));
             setState(jsonobj.getInt("state"));
             setCc(jsonobj.getString("cc"));
             setAmbassador_status(jsonobj.getInt("amb_status"));
+            setGiftreceivedlist(jsonobj.optJSONArray("giftreceivedlist"));
 
             return false;
         } catch (JSONException e) {
@@ -350,9 +352,9 @@
 
     /**
      * Both lists start null, so the first getJSON takes the first full branch and sends interestid
-     * "" with amb_status 0. After setJSON the interest string is "" rather than null, so the
-     * second getJSON goes through the last branch and sends the same keys with interestid ""
-     * again.
+     * "" with amb_status 0. After setJSON the interest string is "" rather than null, which
+     * getJSON treats like null, and no gift list was sent, so the second getJSON takes the first
+     * full branch again and sends the same keys with interestid "".
      */
     public static void test() {
         GetUserProfileResponse req = new GetUserProfileResponse();
